When a simplify run fails, the result screen often shows internal text rather than a readable reason. Exceptions appear with their fully qualified class name in front of the message. A failing preliminary "syms" step shows just "syms null" or a bare "syms ". If the interpreter leaves no output when the preliminary run throws, the error screen is blank. Opening an empty file pops up a toast that only says "0". Users should see the actual reason for each failure in plain words, with the line information the interpreter already provides.

The worker's run() catches every exception and, when AppState2.lastOutput is still empty, stores the line counter, "->" and e.toString(). Then it calls showResult with ScriptParser.toCrLf(), which probably renders that lastOutput. e.toString() begins with the exception's class name, qualified by its package, followed by ": " and the message. showResult drops everything up to and including the first "->". So the line number is cut away, and what remains starts with the class name.

Take an ArithmeticException with the message "/ by zero" on line 1. Today lastOutput becomes "1->java.lang.ArithmeticException: / by zero", and the screen shows "java.lang.ArithmeticException: / by zero". A NullPointerException with no message ends up as just "java.lang.NullPointerException".

The parser's own errors are worse. run() throws ReportedException carrying the line label, ": ", the line number, "->" and the text, for example the wrong-parenthesis text at line 3. The catch then prefixes "3->" and the class name, probably com.garrivia.ReportedException since it is not imported. After showResult strips the first "->", the user reads the qualified class name, a colon, the line label, "3->" and only then the actual complaint. The careful message built in run() is buried behind implementation detail.

I want a single small helper in the activity that turns an exception into user-facing text. It returns the message when there is one, and the simple class name when the message is null or blank, so there is always something to show. I use it wherever an exception currently becomes display text. I keep the "line->" prefix in run() because showResult relies on stripping it.

With the helper, the ArithmeticException case gives lastOutput "1->/ by zero" and the screen shows "/ by zero". The message-less NullPointerException shows "NullPointerException". The wrong-parenthesis case gives "3->" followed by the ReportedException message, and the screen shows the line label, ": 3->" and the text. The line number survives, because it is part of the ReportedException message itself.

I considered special-casing ReportedException and storing its message without the extra prefix. But then showResult would strip the "->" inside that message and lose the line label. Keeping the generic prefix for every exception is simpler and gives a better result.

The preliminary "syms x" step on the UI thread has the same problem in three spots. A null parse shows "\n" followed by "syms null", which reads like a debugging trace; it should state that the declaration could not be parsed. An exception during that parse shows "\nsyms " with nothing after it; it should append the described exception. When runBlock throws, the code shows AppState2.lastOutput as is. If the interpreter wrote nothing, the error screen is empty. I use lastOutput when it holds text, since the interpreter's own output is the most specific explanation, and fall back to the described exception otherwise. If that description contains "->", showResult will strip its prefix just as it does for any other text, which is acceptable.

The empty-file path in loadFileIntoInput is the last spot. When the tokenizer yields no token, lineno is 0 and the toast shows Integer.toString(lineno), so the user sees "0" with no context. A plain sentence saying the file is empty is what belongs there. The early return and the resetting of fibrac's flags stay exactly where they are.

The other English literals in this file, "Canceled by user" and "Missing end", are plain strings rather than entries in the localized FittingToolHelp tables. I follow that style instead of inventing new table entries that other files would have to provide. The comment in run()'s catch that describes lastOutput as "n->" followed by the exception text needs rewording to say the exception is now described by its message or simple class name.

Nothing else changes:
- Titles, the abort override in showResult and the early returns stay the same.
- The order of resets and the request codes stay the same.
- A non-empty lastOutput is still kept in run().

A test should pin down several cases:
- An exception with a message yields exactly that message after the line prefix is stripped.
- An exception with a null or whitespace-only message yields its simple class name.
- A ReportedException keeps its line label and number in the shown text.
- A preliminary runBlock failure with empty output still produces non-empty error text.
- Loading an empty file produces the new toast text rather than "0".

@@ -502,13 +502,13 @@
 						// worker starts.
 						parsedExpression = parser.parseString("syms x\n");
 						if (parsedExpression == null) {
-							showResult("\n" + "syms null",
+							showResult("\n" + "syms: the declaration could not be parsed",
 									FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
 							return;
 						}
 					} catch (Exception e) {
 						evaluator.clearStack();
-						showResult("\n" + "syms ",
+						showResult("\n" + "syms: " + describeFailure(e),
 								FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
 						return;
 					}
@@ -517,7 +517,13 @@
 							return;
 						}
 					} catch (Exception e) {
-						showResult(AppState2.lastOutput,
+						// The interpreter's own output explains the failure best; when it left
+						// none, the exception is described instead of showing an empty result.
+						String failure = AppState2.lastOutput;
+						if (failure == null || failure.equals("")) {
+							failure = describeFailure(e);
+						}
+						showResult(failure,
 								FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
 						return;
 					}
@@ -613,6 +619,19 @@
 
 	}
 
+	/**
+	 * Turns a failure into text for the result screen: the exception message when it has one,
+	 * otherwise the simple class name, so a package-qualified class name is never shown and the
+	 * text is never empty.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	static Intent buildStoreIntent(String s) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", s, "com.example.fullversion")));
 	}
@@ -641,9 +660,9 @@
 
 		// check if result is ok
 		if (lineno < 1) {
-			// afficher le toast
+			// afficher le toast: a file without any token has nothing to put into the input
 			Toast.makeText(SimplifyActivity.instance,
-					Integer.toString(lineno), Toast.LENGTH_LONG).show();
+					"The file is empty", Toast.LENGTH_LONG).show();
 			// stop
 			return;
 		}
@@ -1325,10 +1344,11 @@
 			worker = null;
 			Interpreter2.stopped = false;
 			// An existing lastOutput is kept; otherwise it becomes "n->" followed by the exception
-			// text.
+			// message, or its simple class name when it has no message. showResult strips the
+			// "n->" prefix, so a ReportedException still shows its own line label and text.
 			if (AppState2.lastOutput.equals("")) {
 				AppState2.lastOutput = Integer.toString(Operation.lineNumber)
-						+ "->" + e.toString();
+						+ "->" + describeFailure(e);
 			}
 
 			showResult(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
